The drawer test checks that the "Beacons" entry disappears only by counting six entries afterwards. A drawer that dropped the wrong entry, or kept tapping positions tied to the old layout, would still pass. The Beacons entry is also only checked while "My application" is present. The test should pin down which entries remain, what they open, and where Beacons lands without the candidate entry.

In candidateAndBeaconEntriesFollowTheirState, the last step passes two empty lists to onBeaconsListChanged and then only asserts that entries(activity) has size 6. Before that, the list held seven titles with "Beacons" at index 5, just ahead of "Information". Removing any one of the seven gives six. So if the drawer dropped "Information" or "My application" instead of "Beacons", the test would still pass. The same blind spot applies to the tap-to-screen mapping. After removal, "Information" should move back to index 5, and nothing checks that tapping there opens InfoFragment rather than a stale BeaconsFragment.

The second gap is where "Beacons" is placed. The comment claims it goes "just before Information". The only case tested has the candidate entry present, so Beacons at index 5 cannot be told apart from a drawer that always inserts Beacons at 5. The "ended" activity already has the Bluetooth LE feature and the default five entries, so it is a natural place for the second case. There, a beacon should give "News, Sites, Directory, Augmented reality, Beacons, Information", with Beacons at 4 and Information at 5. A fixed insert at index 5 would instead produce "..., Information, Beacons", and the full list comparison catches that.

I am using full list comparisons and select calls, not more size checks. Comparing the whole list states the intended order directly, and select also checks the action bar title and the fragment class for the new positions. For the removal step I tap index 4 first, then index 5. Index 4 should show "Augmented reality" and ArFragment. Index 5 should show "Information" and InfoFragment. The screen on display before that step is already InfoFragment from the index 6 tap, so tapping 5 directly would not prove that a new screen replaced the old one. Going through ArFragment first does.

The ended-activity beacon check runs right after its Augmented reality tap and before the flag is set to false, so that activity's drawer is built and changed under the "file ended" state only. The comment on the Bluetooth LE feature says the test "further down" relies on it. It now covers both beacon checks, so that comment has to be updated. The size-only assertion becomes the full six-title list, which is strictly tighter, so no check gets looser.

As an example, take a drawer that removes the last entry on empty lists. Today the count is 6 and the test passes. With the new check, the titles end in "Augmented reality, Beacons" rather than "Augmented reality, Information", so it fails. For the ended activity with one beacon, the expected titles put "Beacons" at index 4. Tapping index 4 expects the title "Beacons" and BeaconsFragment, and tapping index 5 expects "Information" and InfoFragment.

@@ -91,12 +91,20 @@
         // A candidate id together with a true "file ended" flag leaves the drawer at its default
         // five entries.
         prefs.edit().putString("com.torsafen.pref_candidateId", "42").putBoolean("com.torsafen.pref_candidate_file_ended", true).commit();
-        // The Bluetooth LE feature is reported as present, which the beacon entry test further
-        // down relies on.
+        // The Bluetooth LE feature is reported as present, which the beacon entry checks below
+        // rely on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         MainActivity ended = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("News", "Sites", "Directory", "Augmented reality", "Information"), entries(ended));
         assertEquals(ArFragment.class, select(ended, 3, "Augmented reality").getClass());
+        // Without the candidate entry, "Beacons" still lands just before "Information", here at
+        // index 4, and Information moves to 5.
+        ended.onBeaconsListChanged(new ArrayList<>(Collections.singletonList(new ActionBeacon())), new ArrayList<ActionBeacon>());
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("News", "Sites", "Directory", "Augmented reality", "Beacons", "Information"),
+                entries(ended));
+        assertEquals(BeaconsFragment.class, select(ended, 4, "Beacons").getClass());
+        assertEquals(InfoFragment.class, select(ended, 5, "Information").getClass());
 
         // With the flag false, a new activity shows "My application" at index 3. This moves
         // Augmented reality to 4 and Information to 5.
@@ -116,9 +124,14 @@
         assertEquals(BeaconsFragment.class, select(activity, 5, "Beacons").getClass());
         assertEquals(InfoFragment.class, select(activity, 6, "Information").getClass());
 
-        // Two empty lists remove the Beacons entry, leaving six.
+        // Two empty lists remove the Beacons entry, leaving six with Information back at index 5.
         activity.onBeaconsListChanged(new ArrayList<ActionBeacon>(), new ArrayList<ActionBeacon>());
         waitFor(() -> true);
-        assertEquals(6, entries(activity).size());
+        assertEquals(Arrays.asList("News", "Sites", "Directory", "My application", "Augmented reality", "Information"),
+                entries(activity));
+        // Information is on screen already, so Augmented reality is opened first to show that the
+        // tap at index 5 really brings Information back.
+        assertEquals(ArFragment.class, select(activity, 4, "Augmented reality").getClass());
+        assertEquals(InfoFragment.class, select(activity, 5, "Information").getClass());
     }
 }
